Tapping zoom or locate on a GIS feature does all its string work on whatever thread raised the event, which is probably the UI thread. Zoom encodes the whole asset model to JSON there, and locate formats the geometry and builds the route there. For a feature with a detailed geometry, that can stall the screen just as the user expects it to move. Keep the calling thread free during this work. Routes, JSON and missing-geometry handling must stay the same, and navigation must still start in the caller's context. It is fine for `raiseEvent` to suspend before navigating.

`raiseEvent` is a suspend function, but the expensive parts of three of its cases never suspend. `ZoomEvent` and `OnHierarchyGisFeatureZoomEvent` call `json.encodeToString` on a `GisAssetModel` directly, and `LocateEvent` calls `formatJsonGeometry` and then `addQueryParamToRoutePath` directly. All of that runs on the thread that raised the event. Since these are screen events that end in navigation, that thread is probably the main one.

The cost depends on the feature. For `LocateEvent`, the formatting and the second query parameter both grow with the geometry. For the zoom cases, the encoding grows with whatever the asset model holds, which probably includes the attributes and perhaps the geometry. A point is cheap, while a long pipeline or a parcel with thousands of vertices is not. The work also falls between the tap and the transition, where a blocked frame is easiest to notice.

The direct fix is to run that work on `Dispatchers.Default` through `withContext`. It is pure CPU work on strings, so `Default` suits it better than `IO`. The function already suspends, so its signature stays the same and callers need no change. `withContext` returns to the caller's context, so `onNavigate` and `navigateToFeatureMapScreen` are still called where they are called today. That matters because navigation controllers generally expect the main thread.

I considered wrapping the whole `when` in `withContext`, or asking callers to launch on a background dispatcher. Either would move the navigation callbacks and the view model's own helpers off the caller's thread as well, which is a much larger behavioural change. Keeping an encoded string for reuse is another option, but it would need invalidation whenever the feature changes, and the first tap would still block. Moving only the string building is the narrowest change that removes the stall.

The two zoom cases encode in exactly the same way, so I put the encoding in one small private suspend function that both use. I leave `createGisAssetModel` on the calling thread. In the `ZoomEvent` case it works from view model state, and I have not checked whether that state may be read from a background thread. If building the model turns out to be expensive too, that is a separate question that starts with what it reads.

The new suspension points bring one hazard. Today `ZoomEvent` reads `featureItem` once for the model and again for the navigation call, with only synchronous work in between. Once encoding suspends, other code on the main thread can run between those two reads. If the screen's feature changed in that gap, the JSON would describe one feature and the navigation argument another. So I read `featureItem` into a local before building the model and use that local for both. The hierarchy case needs no such step, because its item is already bound by `let`.

`LocateEvent` gets the same treatment: `gisFeatureId` and `gisFeatureGeometry` are both read before the switch to `Dispatchers.Default`, so the route describes a single feature. The geometry is still a second read after the null check, so I keep the safe call and the empty-string fallback. That also keeps the present result if the property has become null by then. The parameter order stays as it is, with the id first and the geometry second.

Take a feature with `gisFeatureId` "42" and a polygon of 20,000 vertices. Under the present lines, a locate tap formats all 20,000 vertices and builds the route on the calling thread, and only then calls `onNavigate`. Under the new lines, the calling thread is released while a `Default` worker does that work, and then `onNavigate` receives the same route, because the same functions get the same inputs in the same order. For a single point the route is equally unchanged, and the only extra cost is a dispatch there and back, which is negligible next to a screen transition.

Cancellation does change slightly. If the calling coroutine is cancelled while a string is being built, `withContext` throws `CancellationException` and navigation does not happen. Before, there was no suspension point in this work where a cancellation could take effect. Not navigating from a screen whose scope has ended is the better outcome, and I state it in the KDoc so that callers know. An encoding failure still propagates out of `raiseEvent` as an exception.

Tests should pin down the results and the context. For locate, `onNavigate` should receive a route with the id before the geometry, and it should run on the test's own dispatcher. For both zoom cases, the JSON passed on should equal a direct encoding of the same model. A further test can change `featureItem` while encoding is suspended and check that the model and the navigation argument still agree. Another can cancel the caller during that time and check that no navigation follows.

@@ -15,10 +15,17 @@
 import com.welvavex.presenter.domainitem.GisAssetModel
 import com.welvavex.shared.resources.SharedRes
 import com.welvavex.shared.resources.text
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.update
+import kotlinx.coroutines.withContext
 
 /**
  * onNavigate is used only by LocateEvent, and onNavigateForResult only by the two zoom cases.
+ *
+ * The JSON and route strings for these cases are built on Dispatchers.Default, because they can be
+ * long for a feature with a detailed geometry. onNavigate and navigateToFeatureMapScreen are still
+ * called in the caller's context. If the caller is cancelled while a string is being built, no
+ * navigation takes place.
  */
 suspend fun GISFeatureItemViewModel.raiseEvent(
         event: GISFeatureItemScreenEvents,
@@ -30,28 +37,36 @@
             // With no attributes loaded, ZoomEvent does nothing, so no empty asset model is
             // serialized or navigated to.
             if (featureAttributes.isNotEmpty()) {
+                // Encoding suspends, so the feature is read once here. The asset model and the
+                // navigation then refer to the same feature even if the property changes.
+                val zoomedFeatureItem = featureItem
                 // Uses the current layer name as context for the asset model built from this
                 // screen's own feature.
-                val gisAssetModel = createGisAssetModel(contextName, featureItem)
-                val gisAssetModelString =
-                    json.encodeToString(GisAssetModel.serializer(), gisAssetModel)
-                navigateToFeatureMapScreen(gisAssetModelString, featureItem, onNavigateForResult)
+                val gisAssetModel = createGisAssetModel(contextName, zoomedFeatureItem)
+                val gisAssetModelString = encodeGisAssetModel(gisAssetModel)
+                navigateToFeatureMapScreen(
+                    gisAssetModelString, zoomedFeatureItem, onNavigateForResult)
             }
         }
         is GISFeatureItemScreenEvents.LocateEvent ->
             if (gisFeatureGeometry != null) {
-                // gisFeatureId is appended to the route first and gisFeatureGeometry second, so
-                // both reach the locate screen.
-                val featureIdUrl =
-                    "/gis-feature-advance-locate-map-view".addQueryParamToRoutePath(
-                        key = "gisFeatureId", value = gisFeatureId)
-                // The property is read again here, so ?. with an empty-string fallback keeps the
-                // value passed non-null.
-                val featureGeometryUrl =
-                    featureIdUrl.addQueryParamToRoutePath(
-                        key = "gisFeatureGeometry",
-                        value = gisFeatureGeometry?.formatJsonGeometry() ?: "")
-                onNavigate(featureGeometryUrl)
+                // Building the route suspends, so both values are read before it starts and the
+                // route describes a single feature.
+                val featureId = gisFeatureId
+                // The property is read again here, so ?. with an empty-string fallback below
+                // keeps the value passed non-null.
+                val featureGeometry = gisFeatureGeometry
+                val locateUrl =
+                    withContext(Dispatchers.Default) {
+                        // gisFeatureId is appended to the route first and gisFeatureGeometry
+                        // second, so both reach the locate screen.
+                        "/gis-feature-advance-locate-map-view"
+                            .addQueryParamToRoutePath(key = "gisFeatureId", value = featureId)
+                            .addQueryParamToRoutePath(
+                                key = "gisFeatureGeometry",
+                                value = featureGeometry?.formatJsonGeometry() ?: "")
+                    }
+                onNavigate(locateUrl)
             } else {
                 // Locate and directions show this same warning whenever the feature has no
                 // geometry.
@@ -77,8 +92,7 @@
             // the event's item, not the screen's feature.
             event.featureItem?.let { featureItems ->
                 val gisAssetModel = createGisAssetModel(featureItems)
-                val gisAssetModelString =
-                    json.encodeToString(GisAssetModel.serializer(), gisAssetModel)
+                val gisAssetModelString = encodeGisAssetModel(gisAssetModel)
                 navigateToFeatureMapScreen(
                     gisAssetModelString, featureItems, onNavigateForResult = onNavigateForResult)
             }
@@ -103,3 +117,12 @@
                     event.message, event.type))
     }
 }
+
+/**
+ * Encodes the asset model for both zoom cases on Dispatchers.Default, so that a large model does
+ * not block the thread that raised the event.
+ */
+private suspend fun encodeGisAssetModel(gisAssetModel: GisAssetModel): String =
+    withContext(Dispatchers.Default) {
+        json.encodeToString(GisAssetModel.serializer(), gisAssetModel)
+    }
